When one of the start tests fails because the expected screen never comes up, the failure carries no message at all: after half a minute of waiting there is only a stack trace. A missing request is little better, giving at most the bare name of the feed file. The tests should say what they were waiting for or looking for, and which requests the backend had seen by then; for a missing screen, also which texts were on display. That lets a stalled sync be told from a wrong screen without a debugger. What passes today must still pass, and every check must stay as strict.

The waiting helper, waitFor, polls for up to 30 seconds and then hands back whatever findViewById gives, which is null when the view never came. Each test wraps that in assertNotNull without a message. So the one failure these tests are most likely to meet, a start that ends somewhere other than expected, comes out as an AssertionError with an empty message. The cause is where the verdict is given: the helper knows the view and the activity, but the assertion that fails only sees a null.

The request checks have the same weakness in a milder form. The feed check passes the file name as its message, so a missing players.json reports just "players.json". The check for the user request carrying the stored session has no message whatsoever. In both cases the list that would explain the failure, backend.seen, is right there in the condition and is thrown away.

I could give each assertNotNull a message at the call site, but there are three of them and all would build the same text. It is simpler to let waitFor fail by itself and return a non-null View. Its callers then need only the call, and a test added later gets the explanation without anyone having to remember it. For requests, a small assertSeen takes a description and the condition, so the two existing conditions move into it word for word and stay exactly as strict.

For a missing view, the requests alone do not settle the matter. If the off-season test times out waiting for appbar, the feed may have been fetched perfectly well while the wrong screen was chosen. So the message also lists the texts on display, gathered by walking down from the window's decor view. I skip any view whose visibility is not VISIBLE, together with its children, because text in a hidden container would mislead. Blank texts are dropped as noise. The view is named through getResourceEntryName, since the raw integer id tells a reader nothing.

Take a start where the sync stalls before the landing. Today waitFor(R.id.toolbar_title) returns null and the report is an empty AssertionError. With the change it begins "no toolbar_title after 30 seconds", followed by the texts shown and the requests seen. If the backend was never reached, that last list prints as [], which is a useful answer in itself. Likewise, a landing that appears without players.json having been fetched now gives "no request for players.json" and the requests that did arrive, instead of the file name alone.

I build both messages only once the check has failed, which is why I throw AssertionError directly and do not pass a finished string to assertTrue. Arguments are evaluated eagerly, so the other form would walk the view tree and copy the request list on every passing run. The list is probably filled from the backend's own threads, so reading it no more often than necessary seems wise too. A further request can still slip in between the check and the message; that is harmless, though a reader should know the list is taken a moment later.

The success path keeps its timing: the same deadline, the same 20 ms pause, and the same final lookup after the loop, so a view that turns up during the last pause still counts. With the callers rewritten, assertNotNull and assertTrue have no use left here and their imports go. The comment on waitFor has to change as well, since it says that null is returned and that the callers turn it into a failure.

No new case is needed for the start itself, because the three tests already exercise both helpers when things go well. What they do not exercise is the failing side. I would check that by hand, waiting briefly for an id that the landing lacks and asking for a file the feed does not have, then reading the two messages. A permanent test of it would cost a full 30-second wait for little gain.

@@ -15,9 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,25 +44,43 @@
     }
 
     /**
-     * Polls for up to 30 seconds, draining the main looper every 20 ms. It returns null if the
-     * view never appears, and the callers' assertNotNull turns that into a failure.
+     * Polls for up to 30 seconds, draining the main looper every 20 ms. If the view never appears
+     * it fails, and the message tells what was on screen instead and what the backend had seen.
      */
-    private fun AuthActivity.waitFor(id: Int): View? {
+    private fun AuthActivity.waitFor(id: Int): View {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline && findViewById<View>(id) == null) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return findViewById(id)
+        return findViewById<View>(id) ?: throw AssertionError(
+            "no ${resources.getResourceEntryName(id)} after 30 seconds; " +
+                "texts shown: ${textsUnder(window.decorView)}; requests seen: ${backend.seen.toList()}"
+        )
+    }
+
+    /** The texts in and below the view, in layout order, without blank ones and those of hidden views. */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Fails unless some request matches; the message then lists the requests the backend did see. */
+    private fun assertSeen(what: String, matches: (String) -> Boolean) {
+        if (!backend.seen.any(matches)) {
+            throw AssertionError("no request for $what; requests seen: ${backend.seen.toList()}")
+        }
     }
 
     @Test fun startSyncsTheFeedAndShowsTheLanding() {
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        assertNotNull(activity.waitFor(R.id.toolbar_title))
+        activity.waitFor(R.id.toolbar_title)
         // The splash must have fetched each of the five feed files. seen records every request as
         // a line starting with the method and the host, and the line ends with the file name.
         listOf("countries.json", "venues.json", "squads.json", "rounds.json", "players.json").forEach { file ->
-            assertTrue(file, backend.seen.any { it.startsWith("GET data.fantasy-api.example") && it.endsWith(file) })
+            assertSeen(file) { it.startsWith("GET data.fantasy-api.example") && it.endsWith(file) }
         }
         // The players checksum saved in prefs must be players-1 after the sync, which shows the
         // sync ran through to writing its checksums.
@@ -76,7 +92,7 @@
         // answer.
         backend.setLanding(true, "See you next season", "Final rankings are in")
         val activity = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        assertNotNull(activity.waitFor(R.id.appbar))
+        activity.waitFor(R.id.appbar)
         // The off-season screen has an app bar but no toolbar title, which is how this test tells
         // it apart from the landing.
         assertNull(activity.findViewById<View>(R.id.toolbar_title))
@@ -94,10 +110,10 @@
         // saveUserSession suspends, so runBlocking waits until the session has been written.
         runBlocking { activity.session.saveUserSession(Login().apply { sessionId = "expired-session" }) }
         controller.start().resume().visible()
-        assertNotNull(activity.waitFor(R.id.toolbar_title))
+        activity.waitFor(R.id.toolbar_title)
         // The splash must have sent a user request carrying the stored session id, which is the
         // request this test's name says gets a 401.
-        assertTrue(backend.seen.any { it.contains("user") && it.contains("expired-session") })
+        assertSeen("the user with the stored session") { it.contains("user") && it.contains("expired-session") }
         // the splash clears the session in a coroutine of its own while it moves on
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline && runBlocking { activity.session.fetchUserSession() }?.sessionId != null) {
